The agents search screen has thin coverage. The search test only shows a search with an empty code and one with a code that matches nothing. It never shows a typed code that finds its agency. It never picks a city other than the first. It never checks that choosing the first province again brings its cities back. The back-key test covers the alphabetical and province paths but not the search path. A regression in narrowing by city, in matching by code, or in returning from an agency's info to the search results would go unnoticed. Please cover these.

Today the search test stores three agencies: 1021 and 1050 in Tehran, and 4001 in Isfahan/Kashan. It taps the search entry and checks both spinners. It moves the province spinner to Isfahan with a bare setSelection(1) followed by AppHost.run(500), then taps the button after the code field twice. The first tap uses an empty code and expects the result page holding only 4001. The second uses "9999" and expects the not-found toast. The test name promises that search "filters by code", yet a code that actually matches is never typed. The only code check is a negative one, and it would still pass if the code were ignored and the not-found toast were raised for some other reason.

The city spinner is never touched either. Every search runs with its first city selected. If the city choice were dropped from the query, so that every agency of the province came back, no test would see it. The province spinner is only ever moved forward to Isfahan. Nothing checks that moving back to the first province puts its cities back into the city spinner.

The back-key test fixes what the back key does on the info page. From the alphabetical list it returns to page 1. From the province list it returns to page 2, and two more back keys reach page 0. The search path also leads to the info page, through the result rows, but where back goes from there is not pinned. Page 1 holds whichever list or form the user chose from the menu, and page 2 holds the province's agencies. So the search form most likely sits on page 1 and the result list on page 2. Back from an info opened through search should then land on the result list, in the same way the province path does.

I want one purpose here: exercise the search form the way a user fills it, by picking a province, picking a city, typing a code and tapping search. Doing that inline in several tests would repeat the same five steps each time. The existing test already shows the pattern: select, let the main loop run 500 ms so the city spinner follows, then read or tap. I am turning that into two helpers in the file's own style. choose(Spinner, int) selects an entry and runs the loop 500 ms. search(agents, province, city, code) chooses both spinners, sets the code on _edtagencyname, clicks the view after it (found through the existing next helper, as the test already does), and returns texts(a). Returning the shown texts lets success cases be asserted in one line. Failure cases can still read the toast afterwards.

Ordering inside search matters. The province goes first and the loop is given its 500 ms before the city is chosen. Otherwise the city spinner may be refilled after the city is set, which resets the choice. Choosing the province that is already selected probably fires no listener, and the extra 500 ms is then harmless. So search(a, 0, 1, "") works both for a fresh form and for one left behind by an earlier search.

The screen texts "نتیجه جستجو" and "نمایندگی پیدا نشد." now appear in several places. They join the existing block of labels as SEARCH_RESULT and NO_AGENCY, next to GPS_OFF. The existing literals in the search test are replaced by these constants. The strings are identical, so no check becomes looser, and the constant block's note that the texts must match the app character for character keeps covering them.

In the existing search test, the setSelection(1) plus run(500) pair becomes choose(a._spstate.getObject(), 1). Its comment moves into the helper, where it still explains the 500 ms. Both original assertions stay after that. Then two checks are added. With Isfahan and Kashan still chosen, search(a, 1, 0, "4001") must give exactly [SEARCH_RESULT, "4001 - Moradi Reza"]. Under the present lines, the only code typed is "9999", so a broken code match is never caught. With the new line, a search that fails to match the typed code breaks the equality. After a back key to the form, choose(province 0) must leave the city spinner at ["Tehran", "Shahriar"], the same list the test saw at the start.

There is a local variable named search in that test. Java keeps method and variable names apart, so calling the search helper next to it compiles fine, and the existing clicks through the local variable stay as they are.

The new test stores a second Shahriar agency, 1060 for "Sara Jafari", next to 1021, 1050 and 4001. Storage order is the same as in the existing test, so Tehran's cities are still Tehran then Shahriar, and index 1 is Shahriar. search(a, 0, 1, "") should show the result title plus the two Shahriar rows, "1050 - Karimi Hossein" and "1060 - Jafari Sara", and leave out 1021. I check the size of three and containsAll rather than exact order, because nothing in the file says how results of one city are ordered. Pinning an order I cannot derive would make the test fragile for the wrong reason.

Still in that city, "1060" must give exactly the 1060 row. "1021" must raise NO_AGENCY, because 1021 lies in Tehran city, not Shahriar. This is what makes the test show that a code is matched within the chosen province and city rather than across all agencies. The existing comment about Isfahan and Kashan already treats the selection as a filter. No earlier toast exists in this test, so the toast read there can only come from that search. Finally, tapping "1050 - " from a "1050" search opens the info page, whose first text is the first-then-last name "Hossein Karimi", as the info page showed "Ali Rezaei" for 1021.

In the back-key test, after the province path has returned to page 0 and before the isFinishing checks, I add the search path. The only stored agency is 1021 in Tehran/Tehran, so tap SEARCH, search(a, 0, 0, ""), then tap "1021 - ". One back key must show [SEARCH_RESULT, "1021 - Rezaei Ali"] on page 2. Two more must bring the pager to 0. The existing assertFalse(a.isFinishing()) and the final back key that finishes the activity then run unchanged, so the page-0-only finish rule is still checked, now after three paths instead of two.

One edge case is that texts(a) maps Arabic-Indic digits to Latin ones. The result rows compare against Latin codes whether the app draws Latin or Arabic-Indic digits, as in the other list checks. Another is that the search helper clicks through next(...). If the form ever put something between the code field and the button, every search call would fail loudly rather than silently, which is what I want from a helper.

The file's opening comment lists what the tests do with the screens. It now also says that they pick spinner entries and type codes on the search form, so it stays accurate. No other test, helper signature or assertion changes. The only change to existing checks is the switch from literals to equal constants.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the agents, map and mylocation screens the way a user reaches them
  * from main. Each test starts a new process, stores agencies and phones through cpublic in the
  * form the update job uses, and simulates a GPS position where needed. It then taps visible text
- * or tagged views and checks the shown texts, toasts, pager pages, dial intents, map markers,
+ * or tagged views, picks spinner entries and types codes on the search form, and checks the
+ * shown texts, toasts, pager pages, dial intents, map markers,
  * routes and bounds, and database rows. The helpers at the end wrap AppHost calls. The routing
  * test starts the stub servers, and stopServers runs after every test.
  */
@@ -48,7 +49,8 @@
      */
     private static final String NEARBY = "نمایندگی های نزدیک", BY_PROVINCE = "فهرست براساس استان",
             ALPHABETICAL = "فهرست الفبایی", SEARCH = "جستجو", ROUTING = "مسیریابی",
-            GPS_OFF = "لطفاً گیرنده چی پی اس را روشن کنید.";
+            GPS_OFF = "لطفاً گیرنده چی پی اس را روشن کنید.", SEARCH_RESULT = "نتیجه جستجو",
+            NO_AGENCY = "نمایندگی پیدا نشد.";
 
     @Before
     public void newProcess() throws Exception {
@@ -138,22 +140,56 @@
         assertEquals(List.of("Tehran", "Isfahan"), items(a._spstate.getObject()));
         // The city spinner starts out holding the cities of the first province.
         assertEquals(List.of("Tehran", "Shahriar"), items(a._spcity.getObject()));
-        a._spstate.getObject().setSelection(1);
-        // The province change reaches the city spinner through the main loop, so 500 ms pass
-        // before the cities are read again.
-        AppHost.run(500);
+        choose(a._spstate.getObject(), 1);
         assertEquals(List.of("Kashan"), items(a._spcity.getObject()));
 
         View search = next(a._edtagencyname.getObject());
         AppHost.click(search);
         // With Isfahan and Kashan selected and no code typed, the only match is 4001.
-        assertEquals(List.of("نتیجه جستجو", "4001 - Moradi Reza"), texts(a));
+        assertEquals(List.of(SEARCH_RESULT, "4001 - Moradi Reza"), texts(a));
         backKey(a);
         // A code that matches no agency gives the not-found toast rather than an empty result
         // page.
         a._edtagencyname.setText("9999");
         AppHost.click(search);
-        assertEquals("نمایندگی پیدا نشد.", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_AGENCY, ShadowToast.getTextOfLatestToast());
+        // The full code of the one Kashan agency finds it.
+        assertEquals(List.of(SEARCH_RESULT, "4001 - Moradi Reza"), search(a, 1, 0, "4001"));
+        backKey(a);
+        // Going back to the first province brings its cities back.
+        choose(a._spstate.getObject(), 0);
+        assertEquals(List.of("Tehran", "Shahriar"), items(a._spcity.getObject()));
+    }
+
+    @Test
+    public void searchNarrowsToTheChosenCityAndMatchesCodesWithinIt() throws Exception {
+        main m = start();
+        agency("1021", 35.7, 51.4, "Ali Rezaei", "Tehran", "Tehran");
+        agency("1050", 35.6, 51.0, "Hossein Karimi", "Tehran", "Shahriar");
+        agency("1060", 35.65, 51.05, "Sara Jafari", "Tehran", "Shahriar");
+        agency("4001", 33.9, 51.4, "Reza Moradi", "Isfahan", "Kashan");
+        agents a = open(m, 5, agents.class);
+        tap(a, SEARCH);
+        // Tehran's second city is Shahriar, so without a code both Shahriar agencies are found and
+        // 1021, in Tehran city, is left out. The order of the two rows is not pinned here.
+        List<String> shown = search(a, 0, 1, "");
+        assertEquals(SEARCH_RESULT, shown.get(0));
+        assertEquals(3, shown.size());
+        assertTrue(shown.containsAll(List.of("1050 - Karimi Hossein", "1060 - Jafari Sara")));
+        backKey(a);
+
+        // A full code from the chosen city finds just that agency.
+        assertEquals(List.of(SEARCH_RESULT, "1060 - Jafari Sara"), search(a, 0, 1, "1060"));
+        backKey(a);
+        // 1021 belongs to Tehran city, not Shahriar, so its code finds nothing while Shahriar is
+        // chosen.
+        search(a, 0, 1, "1021");
+        assertEquals(NO_AGENCY, ShadowToast.getTextOfLatestToast());
+
+        // A result row opens the agency's info, titled first name then last name.
+        search(a, 0, 1, "1050");
+        tap(a, "1050 - ");
+        assertEquals("Hossein Karimi", texts(a).get(0));
     }
 
     @Test
@@ -218,6 +254,17 @@
         // On the province path, back returns to page 2, the province's agency list, and two more
         // back keys reach page 0.
         assertEquals(2, a._pager.getCurrentPage());
+        backKey(a);
+        backKey(a);
+        assertEquals(0, a._pager.getCurrentPage());
+        // The search path behaves like the province one: back from the info returns to the result
+        // list on page 2, and two more back keys reach page 0.
+        tap(a, SEARCH);
+        search(a, 0, 0, "");
+        tap(a, "1021 - ");
+        backKey(a);
+        assertEquals(2, a._pager.getCurrentPage());
+        assertEquals(List.of(SEARCH_RESULT, "1021 - Rezaei Ali"), texts(a));
         backKey(a);
         backKey(a);
         assertEquals(0, a._pager.getCurrentPage());
@@ -447,6 +494,24 @@
         return form.getChildAt(form.indexOfChild(v) + 1);
     }
 
+    /** Picks entry i of a spinner and lets the main loop pass the change on. */
+    private static void choose(Spinner s, int i) {
+        s.setSelection(i);
+        // A province change reaches the city spinner through the main loop, so 500 ms pass before
+        // the test goes on.
+        AppHost.run(500);
+    }
+
+    /** Fills agents' search form with a province, a city and a code, taps search, and returns the texts then shown. */
+    private static List<String> search(agents a, int province, int city, String code) {
+        // The province is chosen first so the city spinner is refilled before its entry is picked.
+        choose(a._spstate.getObject(), province);
+        choose(a._spcity.getObject(), city);
+        a._edtagencyname.setText(code);
+        AppHost.click(next(a._edtagencyname.getObject()));
+        return texts(a);
+    }
+
     /** Taps the row showing text: a label passes the touch on to the clickable panel it lies on. */
     private static void tap(Activity a, String text) {
         View v = AppHost.find(a, text);
